GlVideoFrameDrawer takes its draw size once, at construction, and keeps it for life. When the output surface changes size, for example on rotation, the only way to follow it is to release the whole drawer and build another, including the texture renderer that does not depend on the size at all. Please let callers change the size of a live drawer through `resize(width, height)`, so that later frames, blurred background included, are drawn at the new size. Reject sizes that are not positive. Callers that never resize should see the same drawing as today.

The draw size enters this class through the constructor as `drawWidth` and `drawHeight`, both `private val`. Two things consume it. `draw` passes it to `GlUtils.setViewport` on every call, and the lazy `GlRenderer` receives it as constructor arguments. Nothing lets a caller replace either value, so a drawer built for one surface size is useless for any other.

Take a drawer built with 1280 by 720 whose surface then becomes 720 by 1280. Today every later `draw` still sets a 1280 by 720 viewport, and a `GlRenderer` created for the blurred pass also keeps 1280 and 720. The caller's only remedy is to release the drawer and construct a new one. That also discards the `FrameTextureRenderer`, although it is constructed from `externalTexture` alone and has no dependency on the draw size.

The viewport half is easy: once the two properties are mutable, the next `draw` reads the current values. The `GlRenderer` half is the real work, because the size is fixed when that object is constructed. I know of no way to tell an existing instance about a new size, and I do not want to assume one. So a size change has to release the old instance and let the next blurred frame build a fresh one. That keeps the present policy of paying for the blur renderer only when a frame needs it.

A Kotlin `Lazy` cannot be reset, which makes `glRendererLazy` the wrong holder for this. I could make the delegate a `var` and assign a second `lazy(...)` on each size change, but the creation lambda would then have to appear twice or move into a factory, and both `release` and `resize` would have to check `isInitialized()` as well. A nullable `glRenderer` property, with one small function that creates on demand and one that releases and clears, says the same thing more directly. The null check also replaces the `isInitialized()` test in `release`, so releasing still never creates a `GlRenderer`.

Another option is to pass the size to `draw` with every frame and rebuild on a mismatch. That would change a signature other code probably depends on, and it would hide the release of GL objects inside an ordinary draw. A separate `resize` makes the expensive moment explicit, and it leaves the constructor's parameter names, order and types as they are, so existing construction still compiles.

With `resize(720, 1280)` on the drawer from the example, the old `GlRenderer` is released if there is one, and the next `draw` sets a 720 by 1280 viewport. If that frame wants a blurred background, a `GlRenderer` is created with 720 and 1280. Calling `resize(1280, 720)` on a drawer already at that size returns early and keeps the existing renderer, which matters because surface callbacks often repeat the same dimensions. A call such as `resize(0, 720)` throws `IllegalArgumentException` before any field changes, so the drawer stays usable at its previous size. The constructor does no such check, and I leave it that way so that nobody constructing a drawer today gets a new exception.

Threading needs care. The present comment says that creation and use of the lazy value must stay on one thread. That rule now covers `resize` too, since it writes the size and may release GL objects, so it also needs the GL context to be current. I state this on the property and on the method instead of adding a lock, because a lock would not make a GL call valid on the wrong thread.

The blurred pass also uses `centeredVertexMatrix` and `centeredTextureMatrix` from the `DecodeParams`. Those are probably computed for a particular output size, and this class only forwards them. After a resize the caller therefore has to supply matrices that suit the new size, and the method's documentation should say that they are used as passed. There is also a small consequence for `release`: because it clears the property, a second `release` no longer reaches the same `GlRenderer` again. The `FrameTextureRenderer` is still released on each call, first, as it is now.

Tests need a GL context or some stand-in for the renderers. They should pin down that a resize before any blurred frame creates nothing, that a resize after one releases the old renderer exactly once, and that the next blurred frame builds its replacement with the new dimensions. They should also check that an unchanged size keeps the instance, that a non-positive width or height throws and leaves the old size in force, and that `release` after a resize does not touch the renderer already dropped.

@@ -2,8 +2,9 @@
  * Draws one decoded video frame with OpenGL into a drawWidth by drawHeight viewport. A first pass
  * draws through GlRenderer only for CenterInside scaling with a Blur background; other scale or
  * background types are just logged. FrameTextureRenderer then draws the texture on every call.
- * GlRenderer is created lazily on the first blurred draw, and release frees it only if it was
- * created.
+ * GlRenderer is created on the first blurred draw, and release frees it only if it was created.
+ * resize changes the draw size between frames; it drops the GlRenderer, which is tied to one size,
+ * and the next blurred draw creates a new one.
  */
 package rendering
 
@@ -18,8 +19,8 @@
 
 internal class GlVideoFrameDrawer(
     private val externalTexture: Boolean,
-    private val drawWidth: Int,
-    private val drawHeight: Int,
+    private var drawWidth: Int,
+    private var drawHeight: Int,
 ) : Releasable {
 
     companion object {
@@ -28,11 +29,11 @@
 
     private val renderer = FrameTextureRenderer(externalTexture)
     /**
-     * Unsynchronized lazy, so creation and use must stay on one thread.
+     * Renderer of the blurred pass, built for the current draw size. Null until a frame needs it
+     * and again after [resize] or [release]. Unsynchronized, so drawing, resizing and releasing
+     * must stay on one thread.
      */
-    private val glRendererLazy = lazy(LazyThreadSafetyMode.NONE) { GlRenderer(externalTexture, drawWidth, drawHeight) }
-    private val glRenderer: GlRenderer
-        get() = glRendererLazy.value
+    private var glRenderer: GlRenderer? = null
 
     fun draw(textureId: Int, type: Int, initialized: Boolean, params: DecodeParams) {
         GlUtils.setViewport(type, drawWidth, drawHeight)
@@ -42,12 +43,36 @@
         renderer.draw(initialized, textureId, params.textureWidth, params.textureHeight)
     }
 
+    /**
+     * Sets the size used by the following draws. Call it on the drawing thread with the GL context
+     * current, because it may release GL objects. The matrices in [DecodeParams] are used as
+     * passed, so later draws need params that suit the new size.
+     */
+    fun resize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Invalid draw size - ${width}x$height" }
+
+        // Keeps the current GlRenderer when the same size is reported again.
+        if (width == drawWidth && height == drawHeight) {
+            return
+        }
+
+        drawWidth = width
+        drawHeight = height
+        releaseGlRenderer()
+    }
+
     override fun release() {
         renderer.release()
-        // Checking first avoids creating a GlRenderer only to release it.
-        if (glRendererLazy.isInitialized()) {
-            glRenderer.release()
-        }
+        releaseGlRenderer()
+    }
+
+    private fun obtainGlRenderer(): GlRenderer {
+        return glRenderer ?: GlRenderer(externalTexture, drawWidth, drawHeight).also { glRenderer = it }
+    }
+
+    private fun releaseGlRenderer() {
+        glRenderer?.release()
+        glRenderer = null
     }
 
     private fun drawTexture(textureId: Int, type: Int, isExternalTexture: Boolean, decodeParams: DecodeParams) {
@@ -59,7 +84,7 @@
 
                 when (backgroundType) {
                     is BackgroundType.Blur -> {
-                        glRenderer.drawFrame(
+                        obtainGlRenderer().drawFrame(
                             textureId,
                             type,
                             backgroundType.percent,
